Scripts can only set an alarm by giving an absolute time in epoch milliseconds. The common case, "wake me in N milliseconds", forces every script to fetch the current time itself and add the delay. The check against the past then runs against a slightly later clock, so short delays can be rejected. The alarm object should also accept a relative delay, called as setAlarmAfter. It should be validated and registered like setAlarm, return the previous alarm time, and be reported by hasProperty. The three existing calls must keep their current behaviour and error codes.

The object's invoke method recognises three names. setAlarm takes an absolute time, rejects NaN and any past time other than 0 with error 21, and truncates the value to a long. deleteAlarm registers 0. checkAlarm registers 0 to read the alarm and registers the old value again if it still lies ahead. Every other name is looked up in properties, and anything that is not a ScriptFunction raises error 14. There is no way to express "in so many milliseconds". A script has to compute the current time and add the delay to it. Because setAlarm then compares against its own new Date().getTime(), a very small delay computed a moment earlier can already count as past and fail with error 21.

I want a fourth built-in call, setAlarmAfter, which takes a delay in milliseconds and adds it to the current time inside the same method that registers it. Script authors call it by that name, so the name is part of the feature. It belongs next to setAlarm and returns the previously registered time as a NumberValue, as all the other calls do. That keeps the contract the header comment states for every alarm call.

The three existing branches each contain the same try block. A SecurityException becomes ScriptException with code 15, and any other Exception is wrapped in a ScriptException. A fourth copy would make the duplication worse. I am pulling the call to ResponseListener.registerAlarm and its exception translation into one private static helper, register, that returns the previous time. setAlarm, deleteAlarm and checkAlarm then return through it, and the new branch does too. The translation itself does not change. It is the same two catch clauses with the same codes, so callers see the same errors. The helper declares ScriptException, which invoke already throws.

checkAlarm needs a closer look. Today both of its registerAlarm calls sit in one try, so a failure in either becomes error 15 or a wrapped exception. With the helper, each call is translated separately, but the result is the same for each call. The comparison with System.currentTimeMillis() and the re-registration of a future time stay as they are. The only things no longer inside a try are the construction of the NumberValue and, in checkAlarm, the comparison with System.currentTimeMillis(). Those were never a realistic source of the exceptions being translated.

I also considered a different approach: letting setAlarm take an optional second argument that marks the first as relative. It would overload an existing call, change the meaning of params.length for scripts that pass extra arguments today, and make the error messages ambiguous. A separate name keeps setAlarm exactly as it is. Another option was to accept a delay in setAlarm when the number is small. That is impossible to tell apart from a genuine absolute time and would break the rule that 0 is accepted.

Validation for the delay follows from how registration works. Time 0 means "no alarm", since deleteAlarm and checkAlarm use it for that. A delay must therefore never produce 0 or a time in the past. I require the delay to be at least 1, which rejects NaN, zero, negatives and fractions such as 0.5. NaN has to be tested explicitly, because every comparison with NaN is false. The truncation rule is the same as in setAlarm: 1500.9 becomes 1500. Rejected input raises error 21, the code setAlarm uses for a bad time, with a message in the same StringBuffer style that starts with the call name. A missing argument raises error 3, like setAlarm's "alarm time is missing", but it names the delay.

Overflow needs a guard too. The alarm time is now plus (long) delay. A huge double casts to Long.MAX_VALUE, and adding now would wrap to a negative time. That time would sit in the past and might even look like a deletion to ResponseListener. So I reject any delay greater than or equal to (double) (Long.MAX_VALUE - now). Using greater than or equal matters. Near 2^63 a double has a spacing of 1024. If the limit rounds upward, a delay equal to the rounded limit could still overflow after the cast. If it rounds downward, rejecting the rounded value only costs an absurdly distant deadline. Infinity is caught by the same comparison, so it needs no separate test.

I read the clock once, before validating, and use that same now to compute the time I register. That removes the race the script faced. A delay of 1 always produces a time strictly after the moment of the check. I take the reading with new Date().getTime(), as setAlarm does.

Here is an example. At a clock of 1700000000000, a script calls setAlarmAfter(60000). Today the name is not recognised. properties has no ScriptFunction under that name, so the call fails with error 14 and the message "setAlarmAfter: " followed by ScriptException.messageFor(14). With the new code, 1700000060000 is registered and the previous alarm time comes back, for instance 0 if none was set. setAlarmAfter(0) today also fails with error 14. Afterwards it raises error 21 with "setAlarmAfter: wrong delay. Alarm delay must be a number of milliseconds not less than 1."

hasProperty answers true for the built-in names because they appear in METHOD_NAMES. I add the new name there so scripts that probe for the capability find it. The comment in hasProperty says "three built-in call names" and has to say four. I also turn the names into constants so the branches and the table cannot drift apart. The values are unchanged, and since the constants are private no other class depends on them.

One observable change follows. A script that stored its own function under "setAlarmAfter" through put and invoked it will now reach the built-in instead, because built-in names are checked before properties. This already happens today for the other three names, so the new call follows the existing rule. I note it in the task's wording only as the new call being built in.

The header comment lists the calls and says each goes through ResponseListener.registerAlarm. I extend it to name setAlarmAfter and to explain the difference between the absolute and relative forms. The statement about the return value stays true for all four calls. ScriptEngine.TIMER_LIBRARY still constructs the object with the same no-argument constructor, so that use is unaffected.

Tests should cover several cases. A valid delay must return the old time and register now plus the truncated delay. Delays of 0, 0.5, -5, NaN and Infinity must each give error 21. A call with no argument must give error 3. A delay close to Long.MAX_VALUE must be rejected rather than wrap around. hasProperty("setAlarmAfter") must be true. setAlarm, deleteAlarm and checkAlarm must still return the same values and map a SecurityException to error 15.

@@ -1,7 +1,9 @@
 /*
  * Exposes alarm scheduling to scripts through an object whose invoke method handles the calls
- * setAlarm, deleteAlarm and checkAlarm by name. Each of these calls goes through
- * ResponseListener.registerAlarm and returns the previously registered time as a NumberValue. Any
+ * setAlarm, setAlarmAfter, deleteAlarm and checkAlarm by name. setAlarm takes an absolute time in
+ * epoch milliseconds while setAlarmAfter takes a delay in milliseconds from the current time. Each
+ * of these calls goes through ResponseListener.registerAlarm and returns the previously registered
+ * time as a NumberValue. Any
  * other name falls back to the inherited properties table, which get, put and hasProperty also
  * use, and only a ScriptFunction stored there can be invoked. A SecurityException from registering
  * becomes script error 15, and any other exception is wrapped in a ScriptException.
@@ -17,8 +19,11 @@
 public final class AlarmRegisterer extends ScriptObject
 {
     private static final String SET_ALARM = "setAlarm";
+    private static final String SET_ALARM_AFTER = "setAlarmAfter";
+    private static final String DELETE_ALARM = "deleteAlarm";
+    private static final String CHECK_ALARM = "checkAlarm";
     private static final String[] METHOD_NAMES = {
-        "setAlarm", "deleteAlarm", "checkAlarm"
+        SET_ALARM, SET_ALARM_AFTER, DELETE_ALARM, CHECK_ALARM
     };
 
 
@@ -45,47 +50,44 @@
                             (new StringBuffer(name)).append(": wrong time. Alaram time must be a number greater than")
                                                     .append(" the current date.").toString());
                 }
-                try {
-                    // The double is truncated to a long before it is registered, so
-                    // 1500000000000.7 becomes 1500000000000.
-                    long previousTime =
-                            ResponseListener.registerAlarm((long) alarmTime);
-
-                    return new NumberValue(previousTime);
-                } catch(SecurityException secEx) {
-                    throw new ScriptException((short) 15);
-                } catch(Exception otherEx) {
-                    throw new ScriptException(otherEx);
-                }
+                // The double is truncated to a long before it is registered, so
+                // 1500000000000.7 becomes 1500000000000.
+                return new NumberValue(register((long) alarmTime));
             } else {
                 throw new ScriptException((short) 3,
                         (new StringBuffer(name)).append(": alarm time is missing.").toString());
             }
-        } else if("deleteAlarm".equals(name)) {
-            try {
-                // deleteAlarm registers time 0, the same value checkAlarm uses to read and remove
-                // the alarm, and it returns the old time.
-                long previousTime = ResponseListener.registerAlarm(0L);
-                
-                return new NumberValue(previousTime);
-            } catch(SecurityException ex) {
-                throw new ScriptException((short) 15);
-            } catch(Exception ex) {
-                throw new ScriptException(ex);
+        } else if(SET_ALARM_AFTER.equals(name)) {
+            if(params.length > 0) {
+                double delay = params[0].toNumber();
+                long now = new Date().getTime();
+
+                // The delay counts milliseconds from now and must be at least 1, so NaN, zero,
+                // negative values and fractions below 1 are rejected, as is a delay whose end would
+                // not fit in a long, such as Infinity. Scripts remove an alarm with deleteAlarm.
+                if(Double.isNaN(delay) || delay < 1.0 ||
+                   delay >= (double) (Long.MAX_VALUE - now)) {
+                    throw new ScriptException((short) 21,
+                            (new StringBuffer(name)).append(": wrong delay. Alarm delay must be a number of")
+                                                    .append(" milliseconds not less than 1.").toString());
+                }
+                // The delay is truncated to a long like an absolute time, so 1500.9 becomes 1500.
+                return new NumberValue(register(now + (long) delay));
+            } else {
+                throw new ScriptException((short) 3,
+                        (new StringBuffer(name)).append(": alarm delay is missing.").toString());
             }
-        } else if("checkAlarm".equals(name)) {
-            try {
-                // Reading the alarm removes it, so a time still to come is registered again.
-                long previousTime = ResponseListener.registerAlarm(0L);
-                if(previousTime > System.currentTimeMillis())
-                    ResponseListener.registerAlarm(previousTime);
+        } else if(DELETE_ALARM.equals(name)) {
+            // deleteAlarm registers time 0, the same value checkAlarm uses to read and remove
+            // the alarm, and it returns the old time.
+            return new NumberValue(register(0L));
+        } else if(CHECK_ALARM.equals(name)) {
+            // Reading the alarm removes it, so a time still to come is registered again.
+            long previousTime = register(0L);
+            if(previousTime > System.currentTimeMillis())
+                register(previousTime);
 
-                return new NumberValue(previousTime);
-            } catch(SecurityException ex) {
-                throw new ScriptException((short) 15);
-            } catch(Exception ex) {
-                throw new ScriptException(ex);
-            }
+            return new NumberValue(previousTime);
         }
 
         // name is a property
@@ -102,7 +104,7 @@
 
     public final boolean hasProperty(Object name)
     {
-        // This returns true for the three built-in call names even though they are never stored in
+        // This returns true for the four built-in call names even though they are never stored in
         // properties.
         return ArrayUtils.indexOf(name, METHOD_NAMES) != -1 ||
                properties.containsKey(name);
@@ -134,4 +136,20 @@
     {
         return "[AlarmRegisterer]";
     }
+
+
+    /**
+     * Registers an alarm time and returns the previous one. A SecurityException becomes script
+     * error 15 and any other exception is wrapped in a ScriptException, the same for every call.
+     */
+    private static long register(long alarmTime) throws ScriptException
+    {
+        try {
+            return ResponseListener.registerAlarm(alarmTime);
+        } catch(SecurityException secEx) {
+            throw new ScriptException((short) 15);
+        } catch(Exception otherEx) {
+            throw new ScriptException(otherEx);
+        }
+    }
 }
